When the guide category request succeeds but the reply has no usable categories (an empty body, a missing or empty "typelist", or a typelist without names or ids), the guide screen stays blank. The user has no message and no way to retry short of leaving and coming back. Only network failures get the tap-to-reload prompt. Repeated failures also stack one prompt on top of another.

The guide screen should always end up showing either the categories or a single reload prompt. An unusable reply should give a hint that says nothing came back, rather than the network-error text.

Right now the screen has two outcomes. On a network or server error, Volley calls the error listener. That listener shows a toast, builds a RelativeLayout with a TextView reading "点击屏幕重新加载" and a reload icon above it, and adds it to mFrameLayout. Tapping that layout removes it and calls getGuideList again. On a successful HTTP reply, onResponse parses the body with Gson into a map and pulls out "typelist". If that map is non-null and non-empty, it splits "typename" and "typeid" on commas. Only when both arrays are non-null and non-empty does it call showFragment. Every other branch of onResponse falls off the end and does nothing, and the existing comment says so: a missing or empty typelist leaves the screen unchanged.

Several realistic replies land in that do-nothing branch. An empty body makes Gson return null, so map.get throws a NullPointerException. That is caught, data stays null, and nothing is shown. A typelist sent as a JSON array instead of an object makes the cast throw. The catch again leaves data null. A typelist object without "typeid" makes typeid.split throw. On a first load TypeId is still null, so the final check fails. In each case the frame layout stays empty. The request has finished, so nothing further will happen. The user gets a blank area with no prompt, and can only get out by leaving the fragment.

Take the body {"typelist":{"typename":"A,B"}} as an example. Today TITLE becomes {"A","B"}, TypeId stays null, the final condition is false, and the screen stays blank. With the change the same reply leaves the arrays as they are, but the reload prompt appears because nothing was shown. A good body such as {"typelist":{"typename":"A,B","typeid":"1,2"}} still gives TITLE {"A","B"} and TypeId {"1","2"} and calls showFragment exactly as before. No prompt appears.

The second weakness is in the error path. The comment there admits that each failure adds another overlay and each tap removes only the one tapped. Normally only one request is in flight, so stacking is rare. But once onResponse can also show a prompt, I want a firm rule that there is at most one. Otherwise an error and an empty reply on different attempts could pile up layers, and a tap would peel off only the top one.

I'm choosing to pull the overlay construction out of StrErrListener into a fragment method, showReloadPrompt, which takes the hint text. A hideReloadPrompt method goes with it. The overlay layout and its TextView become fields, mReloadLayout and mReloadText. The first call builds them with exactly the current look: MATCH_PARENT layout params, centered gravity, the ico_reload_red drawable bounded by its minimum size and set as the top compound drawable. It also attaches the click listener. Later calls only change the text and attach the layout to mFrameLayout if it has no parent yet. The error listener keeps its toast and then calls showReloadPrompt with the same "点击屏幕重新加载" text, so the network-failure experience is unchanged. onResponse calls it with a different hint, "未获取到指南分类，点击屏幕重新加载". That tells the user the server answered but sent no categories, and still tells them to tap to retry.

The error path already suggests another option: copy the overlay-building block into onResponse. That would give two copies of the drawable and layout code. It would also keep the stacking problem, because each copy adds a fresh layout. A single cached overlay with a parent check fixes both at once, and it needs no new imports beyond what the file already uses. RelativeLayout, TextView, Drawable, Gravity and View.OnClickListener are all imported.

In onResponse I add a local flag, shown, set right after showFragment. After the parsing block, if shown is still false, the prompt appears. This covers every failing branch with one check: null map, non-object typelist, empty typelist, missing names, missing ids, and both arrays failing the final condition. I could instead add an else branch at each nested if. That would need two else branches with the same call, one of them for the case where data is non-empty but the arrays fail the final check. The flag is simpler and matches the intent: if the child fragment was not shown, offer a retry.

I'm leaving the split and array checks alone. They still assign TITLE and TypeId the same way and still swallow a split exception, so the comment that a missing value leaves that array as it was stays true. I'm not adding a check that the two arrays have equal length. That would change when the child fragment appears for replies that work today. How GuideLoadingFragment copes with such arrays still has to be checked before anyone tightens it.

The click handler changes from removing v to calling hideReloadPrompt, then getGuideList. Because the overlay is now a single field, removing it through the field is the same as removing v. The new helper also guards against a null or detached overlay. The click handler builds no new layout. If the retry fails again, or returns nothing usable, showReloadPrompt reattaches the same layout with the right text. That is the "fresh one" behaviour the old comment described, just reusing the view.

The view lifecycle needs care. The overlay is created with the activity context and added to mFrameLayout, which belongs to rootView. After onDestroyView, a later onCreateView inflates a new rootView and a new mFrameLayout. The cached overlay would still have the old frame layout as its parent, so the getParent check would skip adding it, and the prompt would never appear on the new view. So onDestroyView, which already cancels the "getGuideCategory" requests, also clears mReloadLayout and mReloadText. The next failure then builds a fresh overlay for the new frame layout.

Could a success arrive while a prompt is visible? A request starts only from onCreateView, with a fresh frame and no overlay, or from a tap, which hides the overlay first. So when showFragment runs no prompt is attached, and I don't need to hide it there. If a future change starts retrying without a tap, the success path should call hideReloadPrompt. That is a one-line addition for later, not something this change needs.

The comments need updating so they stay true. The file header now says the overlay appears for failed requests and for replies without usable categories, and that there is at most one. The comment above the typelist check now says a blank screen is replaced by the prompt. The old stacking remark goes, and the new method's javadoc says the same overlay is reused with updated text. The StrErrListener javadoc now describes only the toast followed by the prompt.

Tests should pin down four things. An empty body, a body whose typelist is an array, and a body missing "typeid" each leave exactly one child in mFrameLayout, carrying the no-categories hint and no child fragment. A volley error leaves one overlay with "点击屏幕重新加载" and shows the toast. Two failures in a row, error then empty reply, still leave exactly one overlay, showing the second hint. A well-formed reply leaves mFrameLayout without the overlay and shows GuideLoadingFragment with the split titles and ids. A test that destroys and recreates the view should confirm that a failure after recreation attaches the prompt to the new frame layout.

@@ -2,8 +2,9 @@
  * Loads the guide's category names and ids from the server. It then hosts a GuideLoadingFragment
  * inside this fragment's frame layout, with those values as arguments. The reply's "typelist"
  * object carries two comma-separated strings, which are split into the parallel TITLE and TypeId
- * arrays. When a request fails, a tap-to-reload overlay is added to the same frame layout; tapping
- * it removes the overlay and requests again. Requests carry the "getGuideCategory" tag so
+ * arrays. When a request fails, or the reply carries no usable categories, a tap-to-reload overlay
+ * is added to the same frame layout; there is at most one such overlay, and tapping it removes it
+ * and requests again. Requests carry the "getGuideCategory" tag so
  * onDestroyView can cancel them.
  */
 package com.vellarex.dnw.fragment;
@@ -57,6 +58,12 @@
 	 */
 	private Fragment gLoadingFt;
 	private FrameLayout mFrameLayout;
+	/**
+	 * The single reload prompt and its text; built on first need and reused so failures never
+	 * stack prompts. Cleared in onDestroyView because it belongs to the old frame layout.
+	 */
+	private RelativeLayout mReloadLayout;
+	private TextView mReloadText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +120,9 @@
 		super.onDestroyView();
 		// 视图已销毁，未完成的请求不再回调；onCreateView会重新请求
 		MyApplication.getInstance().cancelPendingRequests("getGuideCategory");
+		// 提示层挂在旧的FrameLayout上，新视图需要重新创建
+		mReloadLayout = null;
+		mReloadText = null;
 	}
 
 	private void getGuideList() {
@@ -142,7 +152,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A missing or empty typelist leaves the screen unchanged.
+						// A missing or empty typelist, or one whose names or ids cannot be used,
+						// gets the reload prompt instead of a blank screen.
+						boolean shown = false;
 						if (data != null && data.size() != 0) {
 							String typename = (String) data.get("typename");
 							String typeid = (String) data.get("typeid");
@@ -161,7 +173,11 @@
 							if (TITLE != null && TypeId != null && TITLE.length > 0 && TypeId.length > 0) {
 								System.out.println(TITLE[0]);
 								showFragment();
+								shown = true;
 							}
+						}
+						if (!shown) {
+							showReloadPrompt("未获取到指南分类，点击屏幕重新加载");
 						}
 					}
 				}, new StrErrListener()) {
@@ -178,8 +194,7 @@
 	}
 
 	/**
-	 * Shows the error text, then lays a centered reload prompt, with an icon above the text, over
-	 * the frame layout.
+	 * Shows the error text, then the reload prompt.
 	 */
 	private class StrErrListener implements Response.ErrorListener {
 
@@ -188,36 +203,52 @@
 			toast.createToasts(
 					VolleyErrorHelper.getMessage(error, getActivity()),
 					getLayoutInflater(getArguments()));
-
-			RelativeLayout mRelativeLayout = new RelativeLayout(getActivity());
-			TextView mTextView = new TextView(getActivity());
+			showReloadPrompt("点击屏幕重新加载");
+		}
+
+	}
+
+	/**
+	 * Lays a centered reload prompt, with an icon above the given text, over the frame layout.
+	 * Only one prompt exists at a time: a later call updates its text instead of stacking another.
+	 */
+	private void showReloadPrompt(String hint) {
+		if (mReloadLayout == null) {
+			mReloadLayout = new RelativeLayout(getActivity());
+			mReloadText = new TextView(getActivity());
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mTextView.setText("点击屏幕重新加载");
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.ico_reload_red);
 			// setCompoundDrawables draws using the drawable's own bounds, so they are set first
 			// from its minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			mTextView.setCompoundDrawables(null, drawable, null, null);
-			mRelativeLayout.setLayoutParams(layoutParams);
-			mRelativeLayout.setGravity(Gravity.CENTER);
-			mRelativeLayout.addView(mTextView);
-			// Each failure adds another overlay, and each tap removes only the one tapped.
-			mFrameLayout.addView(mRelativeLayout);
-			mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			mReloadText.setCompoundDrawables(null, drawable, null, null);
+			mReloadLayout.setLayoutParams(layoutParams);
+			mReloadLayout.setGravity(Gravity.CENTER);
+			mReloadLayout.addView(mReloadText);
+			mReloadLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// v is the tapped overlay, so removing it before retrying clears the prompt; a
-					// new failure adds a fresh one.
-					mFrameLayout.removeView(v);
+					// Removing the prompt before retrying clears it; a new failure or empty reply
+					// attaches it again with the matching text.
+					hideReloadPrompt();
 					getGuideList();
 				}
 			});
 		}
-
+		mReloadText.setText(hint);
+		if (mReloadLayout.getParent() == null) {
+			mFrameLayout.addView(mReloadLayout);
+		}
+	}
+
+	private void hideReloadPrompt() {
+		if (mReloadLayout != null && mReloadLayout.getParent() != null) {
+			mFrameLayout.removeView(mReloadLayout);
+		}
 	}
 
 }
